The colossal squid's ink is aimed at where the target's eyes are at the moment of firing. Anything moving sideways, such as a swimming player, has already moved on by the time the ink arrives, so the ranged attack rarely hits a moving target. The squid should lead moving targets along the horizontal, while its aim at stationary targets stays exactly as it is today.

When the server-side tick decides to fire, it takes the squid's eye position as `start`. It builds `dirTo` by subtracting `start` from `target.method_33571()` and normalizing, then scales that by `speed` (1.0F) to get the launch velocity. The aim point is a snapshot of the target's eyes at the instant of the shot. The ink needs time to cover the distance, so any target with horizontal velocity is somewhere else when the shot lands. That is why this weapon is weak against exactly the targets that dodge melee.

My fix is to predict where the target will be before computing the direction. I put this in a small private helper that takes the target, the launch point and the speed. It estimates the flight time as the straight-line distance divided by `speed`. It then offsets the target's eyes by its current velocity times that time. The existing normalize-and-scale step stays, so the launch velocity is still a unit vector times `speed`. The only difference is where that vector points. I move the `speed` declaration above the aim calculation because the helper needs it. Doing this in the tick method keeps the projectile class untouched, and the helper keeps the tick body readable.

I lead only on the x and z axes. Grounded entities usually carry a small downward velocity from gravity even when standing still. Multiplying that by the flight time would push the aim into the floor. I also cap the lead at 20 ticks so the aim cannot swing far off. The range check in the tick allows targets up to 24 blocks away, which at speed 1 means up to 24 ticks of flight. The ink probably also slows in flight through drag, so the simple distance-over-speed estimate is already approximate at long range. If `speed` is ever zero or negative, the helper returns the eyes unchanged rather than dividing by it.

Example one: a target 10 blocks away moving 0.2 blocks per tick along x. Today the ink heads straight at the current eye position and arrives about 10 ticks later, roughly 2 blocks behind the target. With lead, the flight estimate is 10 ticks and the aim point shifts 2 blocks along x. Example two: a standing target 24 blocks away. Its horizontal velocity is zero, so the offset is zero and the direction is identical to today's, even though the estimate is capped from 24 to 20 ticks. Example three: a target at 24 blocks moving 0.2 per tick along z. It gets 4 blocks of lead, not 4.8, because of the cap.

Nothing else in the firing conditions changes: line of sight, `method_5869`, the 576 squared-distance bound, the sound and the 60-tick cooldown stay as they are. A test driving `method_5773` should pin down two things. A stationary target yields the same velocity direction on the spawned ink as before. A target with horizontal velocity yields an ink velocity tilted toward its direction of travel, with no change in the vertical component from the target's own y velocity.

@@ -74,8 +74,11 @@
                InkProjectileEntity ink = new InkProjectileEntity(this.method_37908(), this);
                // The direction is normalized, so speed alone sets the launch velocity; at 1.0 the
                // velocity is a unit vector.
-               class_243 dirTo = target.method_33571().method_1020(start).method_1029();
+               // Aims where a moving target is expected to be when the ink arrives, not where its
+               // eyes are now; a stationary target is aimed at exactly as before.
                float speed = 1.0F;
+               class_243 aimPoint = this.predictAimPoint(target, start, speed);
+               class_243 dirTo = aimPoint.method_1020(start).method_1029();
                ink.method_5814(start.field_1352, start.field_1351, start.field_1350);
                ink.method_18800(dirTo.field_1352 * speed, dirTo.field_1351 * speed, dirTo.field_1350 * speed);
                this.method_37908().method_8649(ink);
@@ -87,6 +90,23 @@
    }
 
 
+   /** Upper bound on how many ticks of target movement the ink aim leads by. */
+   private static final double MAX_LEAD_TICKS = 20.0D;
+
+   /**
+    * Estimates where the target's eyes will be when ink launched from start at the given speed
+    * reaches them, assuming the target keeps its current horizontal velocity. Vertical velocity
+    * is ignored so grounded targets are not aimed below their feet. The flight time is the
+    * straight distance divided by speed, capped at MAX_LEAD_TICKS.
+    */
+   private class_243 predictAimPoint(class_1309 target, class_243 start, float speed) {
+      class_243 eyes = target.method_33571();
+      if (speed <= 0.0F) return eyes;
+      double ticks = Math.min(eyes.method_1020(start).method_1033() / speed, MAX_LEAD_TICKS);
+      class_243 velocity = target.method_18798();
+      return eyes.method_1019(new class_243(velocity.field_1352 * ticks, 0.0D, velocity.field_1350 * ticks));
+   }
+
    private class_243 getRandomSwimmingDirection() {
       return new class_243(
          (this.field_5974.method_43057() * 2.0F - 1.0F) * 0.4F,
